The in-app web page tests cover only the straight paths. A page opened with its bar hidden and no title is checked only for the hidden bar, never for whether it still loads its URL. The weixin:// check ignores what `shouldOverrideUrlLoading` returns, and it does not check that the link stays out of the WebView or that exactly one activity is started. Weixin links are never tried on a GET page, or with a query string. These odd inputs should be pinned down so that a regression in the link or load handling fails a test instead of slipping through.

The tests drive the web page through `NavigationHelper.startWebDetailWithPost`. The first test opens a GET page with a title and then a bare one, with a null title and `false` for the bar. The second opens a POST page and feeds two links to the page's WebViewClient. For the bare page the only assertion is that `rlTopCommonTitle` is `View.GONE`. Nothing shows that a page with no bar and no title still loads anything. A change that returns early when the title is missing, or that ties the load to the bar setup, would leave a blank page and the test would still pass.

The weixin part of the POST test calls `shouldOverrideUrlLoading(view, "weixin://dl/chat")` and throws the result away. It then reads `getNextStartedActivity().getDataString()` straight off the shadow. If no activity were started, that is a NullPointerException rather than a clear assertion. If the client returned false, the WebView would also try to open the scheme itself, and the test would not notice. If a second activity were started, for example both a chooser and a direct intent, that would go unnoticed too. The POST case checks `getLastLoadedUrl()` stays null after the guide link, but not after the weixin link. A weixin link that fell through to `loadUrl` would not be caught.

I want to sharpen these checks rather than replace them. The weixin call becomes an `assertTrue`, the same form the guide link already uses two lines above. After it I assert that the last loaded URL is still null. I take the started `Intent` into a local, assert it is not null, keep the existing data-string comparison, and then assert that the next started activity is null, so exactly one was launched. Every existing check stays, each is only made stricter, and the comment about the link leaving the app is reworded to say "exactly one".

For the bare page I add one assertion: the WebView's last loaded URL equals `UrlConfig.getPrivacyUrl()`. Under the present lines nothing is checked here. With the new line, a bare page that loads nothing would give null against the privacy URL and fail.

The other gap is that weixin links are tried only on a POST page. The client probably treats both modes through the same override, but the POST path has its own re-post branch, so I do not want the GET path to go unchecked. A new test opens the guide page by GET and passes "weixin://dl/chat?scene=1". A query string is the likeliest thing to be trimmed or re-encoded when the link becomes intent data. The test asserts the call returns true and that the WebView still reports the guide URL as its last load, so the link did not replace the page. It also asserts exactly one started activity, whose data string is the link with its query unchanged. For the example input, the present lines check nothing on a GET page. With the new test, a client that returned false would fail the first assertion, and one that called `loadUrl` with the weixin link would make `getLastLoadedUrl()` return "weixin://dl/chat?scene=1" instead of the guide URL, and the test fails.

The new assertions need `assertNotNull` and `android.content.Intent`, so both imports are added next to their neighbours in the existing groups. I read the started activity off `shadowOf(web)`, not off the plain host Activity. The `open` helper probably drains the host's queue through `next`, while the weixin intent is started by the web page itself, as the existing assertion already assumes.

I leave empty post bodies and missing URLs alone. What the page should do with them is not settled anywhere these tests can see, and asserting a guess would pin behaviour nobody has chosen. The cases I add rest only on behaviour the existing assertions already take for granted: GET loads go through `loadUrl`, and weixin links leave through a started activity.

@@ -1,11 +1,13 @@
 package com.bj.lexueying.alliance.ui.model.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
         WebDetailActivity bare = open(UrlConfig.getPrivacyUrl(), null, false, null);
         // Passing false for the bar hides the whole title bar, and a null title is accepted.
         assertEquals(View.GONE, bare.findViewById(R.id.rlTopCommonTitle).getVisibility());
+        // Hiding the bar and leaving out the title must not stop the page from loading by GET.
+        assertEquals(UrlConfig.getPrivacyUrl(),
+                shadowOf((WebView) bare.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -54,8 +59,29 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, UrlConfig.getGuideUrl()));
         assertNull(shadowOf(view).getLastLoadedUrl());
         // a weixin:// link is handed to WeChat
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat");
-        // The weixin link leaves the app as a started activity whose data is the link unchanged.
-        assertEquals("weixin://dl/chat", shadowOf(web).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
+        // The weixin link is neither posted nor loaded in the page.
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        // The weixin link leaves the app as exactly one started activity whose data is the link
+        // unchanged.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("weixin://dl/chat", started.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinLinkOnAGetPageLeavesThePageAlone() {
+        WebDetailActivity web = open(UrlConfig.getGuideUrl(), "guide", true, null);
+        WebView view = web.findViewById(R.id.webview);
+        // A weixin link with a query string is intercepted on a GET page as well.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat?scene=1"));
+        // The page stays on the URL it was opened with.
+        assertEquals(UrlConfig.getGuideUrl(), shadowOf(view).getLastLoadedUrl());
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        // The query string is handed on unchanged, and only one activity is started.
+        assertEquals("weixin://dl/chat?scene=1", started.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
